The request tests repeat the same three-step check after every callback: compare the kind, look for a piece of text in the body, then make sure the very same request object came back. Each request's parameters are also filled in one put at a time. Worse, when no callback arrives, the test fails with a bare NullPointerException instead of saying what was missing. I'd like each expected callback checked in one readable step, with a clear failure message when nothing arrives. Every check made today must stay, so that new request cases are cheap to add.

The test class drives RequestedServiceDataModel against the Backend stub and records every delegate callback in a LinkedBlockingQueue as a three-element array: the kind ("success", "failure" or "offline"), the body or error text, and the BaseRequestData. The three delegate methods each build that array inline. They differ only in the kind string.

Each test then takes one entry and runs the same sequence on it. It calls assertEquals on the kind, then assertTrue on a cast and contains with the body as the message, then assertSame on the request data. That sequence appears twice in the success test, once in the failure test, and in part in the offline test. The casts make each copy noisy, and the checks that matter, such as which text is expected and which request should come back, get lost among them.

Waiting is a second weakness. result() polls for up to ten seconds and returns whatever it got, including null on timeout. The next line indexes result[0], so a model that never calls back shows up as a NullPointerException inside the test method. Nothing says that no success callback arrived. The offline test has the same flaw on its immediate results.poll(). If onNoNetwork is not called synchronously, the failure is an NPE rather than a statement of the expectation.

Building the requests is the third source of repetition. request() sets the type, path, path1 and responseType. The success test then adds two form entries for the POST and two query entries for the GET, one put per line. The POST always uses form and the GET always uses query, so the choice of map follows from the request type that is already passed in.

My plan has three parts. The first is a small record method that the three delegate methods call with their kind. The second is an expect method that takes the expected kind, a fragment of the body and the request. It waits up to ten seconds, idles the main looper as result() does now, and then runs the checks. The third is a static check method that holds the assertions on one queued array. The offline test needs that method alone, because it must poll without waiting. Its point is that onNoNetwork fires within executeWithoutProgressbar itself, so it cannot go through the waiting path.

In check, I put an assertNotNull with a message such as "no success callback arrived" ahead of the rest. This sharpens the test and loosens nothing. A missing callback failed before too, and now the failure names what was expected. The kind, the contains check and the assertSame stay exactly as they are, with the body still used as the assertTrue message so that a wrong body is printed.

One case needs care. The offline test never checks the errorMsg text today, and I do not want to invent an expected message for onNoNetwork. So check takes the body fragment as nullable and skips the contains assertion when it is null. The offline call passes null, which keeps that test at its current strength: kind and identity only. The success and failure calls pass "Asha Rao", "\"txnid\":\"T3\"" and "Not found", the same fragments they use today.

The order inside expect matters. result() polls, idles the looper, then returns, and the caller asserts afterwards. I keep poll, idle, check in that order, so the progress-dialog cleanup runs before the next request, just as now. The idle runs even on timeout, which matches the current code. There, the idle also ran before the caller dereferenced null.

For request parameters, I give request() a trailing String varargs of name/value pairs. With no pairs it behaves exactly as now, which the failure and offline tests rely on. When pairs are given, it puts each one into data.form if requestType is BaseRequestData.POST and into data.query otherwise. I use an if/else around two separate put calls rather than a conditional expression choosing the map, because I only know that form and query accept put(String, String). I don't know that their declared types match. An odd number of arguments is a mistake in the test, so I throw IllegalArgumentException instead of silently dropping the last name.

I considered a richer alternative: a small result type, or separate expectSuccess and expectFailure methods. A separate method per kind would triple the helpers for no gain, since the kind is just a string in the array. A record type would change what the delegate stores without making any assertion clearer. A single expect(kind, fragment, data) reads like the sentence the test means.

Here are the two main inputs. Under the present lines, the POST case builds a request and then puts OPERATIONNAME=benilist and mcode=WF1001 into form in that order. After execute, it polls, idles and asserts "success", a body containing "Asha Rao" and the same object. Under the new lines, request(POST, "App.aspx", "OPERATIONNAME", "benilist", "mcode", "WF1001") fills form with the same two entries in the same order, and expect("success", "Asha Rao", post) makes the same three assertions after the same wait and idle. For the offline case, suppose onNoNetwork is not called synchronously. Today results.poll() returns null and result[0] throws NullPointerException. Under the new lines, check(results.poll(), "offline", null, data) fails with "no offline callback arrived".

Several comments have to follow the code. The file's header says result() blocks and then idles the looper, so it must name expect() and mention that expect() also checks the callback. The comment explaining why the looper is idled moves from the body of result() into the javadoc of expect. The comment that the delegate must get back the very object that was sent, not a copy, becomes part of the javadoc for check, since that is where the assertSame now lives. The comments on T3, the 404 route, the toast poll and the offline poll stay beside the calls they explain.

Only one new import is needed: assertNotNull from org.junit.Assert, next to the other static asserts. assertEquals, assertTrue, assertSame and assertNull are all still used. assertNull stays for the check that the toast path tells the delegate nothing. That check is deliberately not routed through check, since it asserts that the queue is empty, not that something arrived.

Each test then states one expectation per line, covering the request, the call and the callback. A new operation case costs four lines instead of eight, and a model that goes silent produces a message naming the missing callback.

@@ -3,11 +3,12 @@
  * each callback as its kind, body and request data. A POST form and a GET query to App.aspx come
  * back through onSuccess, and an unmatched path gets Backend's 404 body through onFailure. With no
  * active network, the model either toasts or calls onNoNetwork, depending on setShowNetworkTost.
- * result() blocks up to ten seconds for a callback, then idles the main looper.
+ * expect() blocks up to ten seconds for a callback, idles the main looper, then checks it.
  */
 package com.WelviFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +46,14 @@
     private Backend backend;
 
     private final ResponseDelegate delegate = new ResponseDelegate() {
-        public void onSuccess(String response, BaseRequestData data) { results.add(new Object[]{"success", response, data}); }
-        public void onFailure(String response, BaseRequestData data) { results.add(new Object[]{"failure", response, data}); }
-        public void onNoNetwork(String errorMsg, BaseRequestData data) { results.add(new Object[]{"offline", errorMsg, data}); }
+        public void onSuccess(String response, BaseRequestData data) { record("success", response, data); }
+        public void onFailure(String response, BaseRequestData data) { record("failure", response, data); }
+        public void onNoNetwork(String errorMsg, BaseRequestData data) { record("offline", errorMsg, data); }
     };
+
+    private void record(String kind, String body, BaseRequestData data) {
+        results.add(new Object[]{kind, body, data});
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +72,14 @@
         return model;
     }
 
-    private static BaseRequestData request(int requestType, String path1) {
+    /**
+     * Builds a request for path1. The pairs are name then value, and go into the form for a POST
+     * or into the query otherwise.
+     */
+    private static BaseRequestData request(int requestType, String path1, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must be name, value, name, value, ...");
+        }
         BaseRequestData data = new BaseRequestData();
         data.requestType = requestType;
         // Backend routes only paths ending in /EzulixApp/App.aspx (or the other known endings), so
@@ -75,39 +87,54 @@
         data.path = "EzulixApp";
         data.path1 = path1;
         data.responseType = ResponseType.DETAILS;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (requestType == BaseRequestData.POST) {
+                data.form.put(pairs[i], pairs[i + 1]);
+            } else {
+                data.query.put(pairs[i], pairs[i + 1]);
+            }
+        }
         return data;
     }
 
-    private Object[] result() throws InterruptedException {
+    /**
+     * Waits up to ten seconds for the next callback and checks it. Idling after the callback runs
+     * anything the model posted to the main thread, such as closing its progress dialog, before
+     * the next step.
+     */
+    private void expect(String kind, String bodyPart, BaseRequestData data) throws InterruptedException {
         Object[] result = results.poll(10, TimeUnit.SECONDS);
-        // Idling after the callback runs anything the model posted to the main thread, such as
-        // closing its progress dialog, before the next step.
         shadowOf(context.getMainLooper()).idle();
-        return result;
+        check(result, kind, bodyPart, data);
+    }
+
+    /**
+     * Checks one queued callback: its kind, that its body contains bodyPart (skipped when bodyPart
+     * is null), and that the delegate got back the very BaseRequestData object that was sent, not
+     * a copy.
+     */
+    private static void check(Object[] result, String kind, String bodyPart, BaseRequestData data) {
+        assertNotNull("no " + kind + " callback arrived", result);
+        assertEquals(kind, result[0]);
+        if (bodyPart != null) {
+            assertTrue((String) result[1], ((String) result[1]).contains(bodyPart));
+        }
+        assertSame(data, result[2]);
     }
 
     @Test
     public void postAndGetBodiesReachOnSuccess() throws Exception {
-        BaseRequestData post = request(BaseRequestData.POST, "App.aspx");
-        post.form.put("OPERATIONNAME", "benilist");
-        post.form.put("mcode", "WF1001");
+        BaseRequestData post = request(BaseRequestData.POST, "App.aspx",
+                "OPERATIONNAME", "benilist", "mcode", "WF1001");
         model(post).execute();
-        Object[] result = result();
-        assertEquals("success", result[0]);
-        assertTrue((String) result[1], ((String) result[1]).contains("Asha Rao"));
-        // The delegate must get back the very BaseRequestData object that was sent, not a copy.
-        assertSame(post, result[2]);
+        expect("success", "Asha Rao", post);
 
-        BaseRequestData get = request(BaseRequestData.GET, "App.aspx");
-        get.query.put("OPERATIONNAME", "dmrreport");
-        get.query.put("mcode", "WF1001");
+        BaseRequestData get = request(BaseRequestData.GET, "App.aspx",
+                "OPERATIONNAME", "dmrreport", "mcode", "WF1001");
         model(get).executeWithoutProgressbar();
-        result = result();
-        assertEquals("success", result[0]);
         // T3 is the last of WF1001's three transactions in Backend, so finding it shows that the
         // whole dmrreport list came back over GET.
-        assertTrue((String) result[1], ((String) result[1]).contains("\"txnid\":\"T3\""));
-        assertSame(get, result[2]);
+        expect("success", "\"txnid\":\"T3\"", get);
     }
 
     @Test
@@ -116,10 +143,7 @@
         // found: " followed by the path.
         BaseRequestData missing = request(BaseRequestData.GET, "Missing.aspx");
         model(missing).execute();
-        Object[] result = result();
-        assertEquals("failure", result[0]);
-        assertTrue((String) result[1], ((String) result[1]).contains("Not found"));
-        assertSame(missing, result[2]);
+        expect("failure", "Not found", missing);
     }
 
     @Test
@@ -138,8 +162,6 @@
         model.executeWithoutProgressbar();
         // Polled without waiting, so onNoNetwork has to be called within executeWithoutProgressbar
         // itself.
-        Object[] result = results.poll();
-        assertEquals("offline", result[0]);
-        assertSame(data, result[2]);
+        check(results.poll(), "offline", null, data);
     }
 }
